The grid spacing decoration uses a single value both for the gap between columns and for the gap between rows. Many grid layouts want a tighter or looser row gap than column gap, and today the only choice is to live with equal gaps or write a separate decoration. Callers should be able to give the row gap on its own, with and without the outer edges, while every existing use that passes one spacing keeps exactly the offsets it gets now.

Today getItemOffsets takes one field, spacing, and uses it in both directions. Horizontally it splits spacing between outRect.left and outRect.right according to the column. Vertically it puts spacing into outRect.top and outRect.bottom. With includeEdge, the first row gets a top of spacing and every row gets a bottom of spacing. Without includeEdge, every row after the first gets a top of spacing. So the distance between rows always equals the distance between columns, and nothing in the class can set them apart.

That coupling comes from the one-field design rather than from any need of the layout. The horizontal arithmetic needs spacing and spanCount to share the gap evenly across columns. The vertical side needs no sharing at all: each row adds a whole gap. Giving the vertical side its own value therefore touches none of the column arithmetic, which is what makes this a small, safe option.

I will add a protected field verticalSpacing next to spacing and a third constructor taking spacing, verticalSpacing and includeEdge. The two existing constructors set verticalSpacing to the same value as spacing, so `new GridSpacingItemDecoration(14, false)`, as the order screen builds it, still gives the same offsets: 14 between columns and 14 between rows, with no outer edges. In getItemOffsets, every write to outRect.top and outRect.bottom switches from spacing to verticalSpacing. outRect.left and outRect.right keep using spacing unchanged.

I considered setters instead of a constructor. The decoration is built once and handed to addItemDecoration, and changing a value later would need an invalidateItemDecorations call that callers would probably forget. A constructor matches how the class is already set up. I also considered a two-int constructor without includeEdge. Next to the existing (int, boolean) constructor, an (int, int) one is easy to confuse at a call site, so the new constructor always states includeEdge. Making verticalSpacing protected like spacing keeps subclasses on the same footing.

Here is an example with three spans. Take spacing 30 and verticalSpacing 10 with includeEdge. The columns keep left/right offsets of 30/10, 20/20 and 10/30. Position 0 gets top 10 and bottom 10. Position 3 gets no top and bottom 10, so rows sit 10 apart with 10 above the first row and 10 below the last. Under the present lines the same grid can only ask for 30, which gives top 30 and bottom 30 on position 0 and rows 30 apart.

Without includeEdge, the same values give position 4 left 10, right 10 and top 10. Position 1 gets no top. Today position 4 would get top 30. The column offsets 0/20, 10/10 and 20/0 are identical in both versions.

The comments in getItemOffsets quote the example of spacing 30 and say rows are 30 apart. They stay true for the default, where verticalSpacing equals spacing. But they now describe the row gap in terms of spacing, so I will reword them to name verticalSpacing and keep the 30 example as the default case. The class header says nothing about the vertical gap; it gets a sentence saying rows default to the same spacing but can be set separately. The javadoc on spacing itself becomes the column gap.

For edge cases, a verticalSpacing of 0 is legal and simply lets rows touch, with or without the edge. The column offsets are unaffected. No value is validated today; a negative spacing already yields negative offsets, and I keep the same policy for verticalSpacing rather than adding a check the rest of the class does not have. The position modulo spanCount assumption is untouched: the option only changes how much vertical space a row gets, not which row or column an item is taken to be in. A non-grid layout manager still gets no offsets, because the instanceof check stays as it is.

A test should pin down three things. First, each existing constructor gives the same left, right, top and bottom as before for positions in the first and later rows, in both edge modes. Second, the new constructor with spacing 30 and verticalSpacing 10 on three spans gives the values above for positions 0, 3 and 4, in both modes. Third, left and right never depend on verticalSpacing.

@@ -2,7 +2,8 @@
  * Gives grid items equal gaps by splitting the spacing between each item's left and right offsets
  * according to its column. It only acts with a GridLayoutManager; other layout managers get no
  * offsets. The column is taken as position modulo span count, so it assumes each item fills one
- * span.
+ * span. The gap between rows defaults to the same spacing but can be given separately, so rows and
+ * columns may be spaced differently.
  */
 package com.zensavik.common.adapter;
 
@@ -19,9 +20,14 @@
      */
     private boolean includeEdge = true;
     /**
-     * The Spacing.
+     * The Spacing, used horizontally between columns.
      */
     protected int   spacing;
+    /**
+     * The vertical spacing between rows, and above the first and below the last row when the
+     * edge is included. Equals {@link #spacing} unless set separately.
+     */
+    protected int   verticalSpacing;
 
     /**
      * Instantiates a new Grid spacing item decoration.
@@ -30,6 +36,7 @@
      */
     public GridSpacingItemDecoration(int spacing) {
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
     }
 
     /**
@@ -40,6 +47,20 @@
      */
     public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Instantiates a new Grid spacing item decoration with separate gaps between columns and rows.
+     *
+     * @param spacing         the horizontal spacing between columns
+     * @param verticalSpacing the vertical spacing between rows
+     * @param includeEdge     the include edge
+     */
+    public GridSpacingItemDecoration(int spacing, int verticalSpacing, boolean includeEdge) {
+        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -61,18 +82,20 @@
                         outRect.right = (column + 1) * spacing / spanCount;
                         if (position < spanCount) {
                             // top edge
-                            outRect.top = spacing;
+                            outRect.top = verticalSpacing;
                         }
                         // Every row gets a bottom gap and only the first row a top gap, so rows
-                        // are 30 apart, with 30 at the top and bottom.
-                        outRect.bottom = spacing;
+                        // are verticalSpacing apart, with the same gap at the top and bottom. By
+                        // default verticalSpacing equals spacing, which is 30 in the example.
+                        outRect.bottom = verticalSpacing;
                     } else {
                         // Without edges the same example gives 0/20, 10/10 and 20/0: inner gaps
                         // stay 30 and the outer edges get none. Only rows after the first get a
-                        // top gap.
+                        // top gap of verticalSpacing, so nothing is added above the first row or
+                        // below the last.
                         outRect.left = column * spacing / spanCount;
                         outRect.right = spacing - (column + 1) * spacing / spanCount;
-                        if (position >= spanCount) {outRect.top = spacing;}
+                        if (position >= spanCount) {outRect.top = verticalSpacing;}
                     }
                 }
             }
